Every value-proposition converter reports the slide, action, skip and measurement fields of an event, whatever event type the converter is bound to. If an impression event happens to carry an action name or a slide duration, that value is sent along, and whoever registers the converter has no say in it. Please let the creator of a converter choose which of these four groups it reports, so that each event type can send only the data that is meaningful for it. A converter created with just an event type must keep reporting everything, exactly as today.

The converter is created for one ValuePropositionEvent.EventType, but that type has no influence on which fields go into the ValueProposition block. The builder chain calls current_slide_id, current_slide_index, action_name, action_info, skipped, slide_duration, slide_measurement and total_measurement every time. The comment above the chain says as much: the slide, action and measurement fields are copied one to one. Whatever the event object holds therefore ends up in the proto.

That is harmless while an event leaves unrelated properties empty, but nothing in the converter ensures that it does. An event that describes the whole screen can still hold the last action or a slide duration, and the analytics side then receives a value that says little about that event type. The only remedy today is to clean the event before it reaches the converter, which puts a reporting decision in the code that raises the event.

The natural place for the choice is the constructor. PurchaseFunnelBurgerConverters creates a converter with ValuePropositionBurgerConverter(eventType), so an instance already stands for one event type, and a setting on the instance works as a setting per event type. I add a second constructor parameter, reportedDetails, which is a set of a small nested enum called Detail. Its default is all entries, so that existing call still compiles and still gets every field.

The alternative that the code suggests is a fixed when over the event type, in the manner of toBurgerEventId, which decides the fields for each type. I do not want that, because it would mean guessing the meaning of each type. Whether FINISH should mention the slide on which the user stopped, for example, is a question for whoever reads the data. It would also change what existing converters send without anyone having asked for it. An explicit option leaves the decision with the caller.

I choose groups rather than one switch per field, because most of these fields only make sense together. SLIDE covers the slide id and index, ACTION covers the action name and info, SKIPPED covers the skip flag, and MEASUREMENT covers the slide duration, the slide measurement and the total measurement. Eight booleans would make the constructor clumsy and would allow odd combinations such as an index without its id. The fields template, native_, total_number_slides and screen_type stay outside the groups, since they describe the value proposition itself and apply to any event type.

The conditional setters move into a private extension on ValueProposition.Builder, next to addMessagingTest, which already has that shape. It uses apply and returns the builder, so the chain in convert stays a single expression. For a group that is not selected, the setters are simply not called. I prefer that to passing null, because it makes no assumption about which setters accept null, and the field stays as a fresh builder leaves it.

Take an IMPRESSION event with slideId "intro", slideIndex 0 and actionName "continue". Under the present lines the block holds current_slide_id "intro", current_slide_index 0 and action_name "continue". A converter created with only the event type gives the same result under the new lines. A converter created with setOf(Detail.SLIDE) still reports "intro" and 0, but action_name stays unset, and so do the skip flag and the three measurement fields.

An empty set is a legitimate choice and needs no special handling. All four conditions are false, and the block then holds the template, the native flag, the number of slides and the screen type. In the other direction, selecting a group does not invent data: if the event has no action name, ACTION passes on exactly what the event holds, as now. The event code does not depend on the set, because it is computed from event.eventType before the builder is touched. The session, campaign and messaging parts of the proto do not consult the set either.

Two comments become inaccurate with this option and have to follow. The file header says that the event's fields are copied in one chain, and the comment above the return says that the slide, action and measurement fields are always copied one to one. Both should mention that the copying can be limited. The class KDoc should describe the new parameter and its default, because that is where someone registering a converter will look first.

A test should fill every property of an event and first check that a converter created with only the event type reports all eight fields. It should then create one converter for each single Detail entry and check that precisely the fields of that group are set, which would catch a setter placed in the wrong group. A last case with an empty set should confirm that the template, the slide count and the screen type survive while the eight optional fields are unset.

@@ -2,6 +2,7 @@
  * Turns value-proposition domain events into Burger events whose PurchaseFlow proto holds the
  * session, campaign, messaging and a ValueProposition block. convert checks the event class, maps
  * the event type to a code, and copies the event's fields into the nested builders in one chain.
+ * The slide, action, skip and measurement fields can be limited per converter instance.
  * Unlike the purchase-screen path, values pass through as they are, without normalize.
  */
 package com.avast.android.purchaseflow.tracking.burger.converters
@@ -23,9 +24,13 @@
 /**
  * Each instance is bound to one ValuePropositionEvent.EventType and reports only that event's name
  * as supported.
+ *
+ * reportedDetails selects the groups of ValueProposition fields that the instance copies from the
+ * event. By default all of them are reported; fields of a group left out stay unset.
  */
 internal class ValuePropositionBurgerConverter(
-    private val eventType: ValuePropositionEvent.EventType
+    private val eventType: ValuePropositionEvent.EventType,
+    private val reportedDetails: Set<Detail> = Detail.values().toSet()
 ) : AbstractBurgerConverter() {
 
     private val eventNames = setOf("com.avast.android.purchaseflow.${eventType.eventName}")
@@ -41,8 +46,9 @@
 
         val burgerEventId = event.eventType.toBurgerEventId()
 
-        // screen_type is always the VALUE_PROPOSITION template name, whatever the event type, and
-        // the slide, action and measurement fields are copied one to one.
+        // screen_type is always the VALUE_PROPOSITION template name, whatever the event type. The
+        // slide, action, skip and measurement fields are copied one to one, as far as
+        // reportedDetails includes them.
         return PurchaseFlowBurgerEvent(
             eventCode = burgerEventId,
             data = PurchaseFlow.Builder()
@@ -68,19 +74,35 @@
                         .template(event.template)
                         .native_(event.isNative)
                         .total_number_slides(event.slidesCount)
-                        .current_slide_id(event.slideId)
-                        .current_slide_index(event.slideIndex)
-                        .action_name(event.actionName)
-                        .action_info(event.actionInfo)
-                        .skipped(event.isSkipped)
-                        .slide_duration(event.slideDuration)
-                        .slide_measurement(event.slideMeasurement)
-                        .total_measurement(event.measurement)
+                        .addReportedDetails(event)
                         .screen_type(NativeTemplateScreenType.VALUE_PROPOSITION.toTemplateName())
                         .build()
                 )
                 .build()
         )
+    }
+
+    /**
+     * Copies the field groups selected by reportedDetails. The setters of any other group are not
+     * called, so its fields stay unset.
+     */
+    private fun ValueProposition.Builder.addReportedDetails(event: ValuePropositionEvent) = apply {
+        if (Detail.SLIDE in reportedDetails) {
+            current_slide_id(event.slideId)
+            current_slide_index(event.slideIndex)
+        }
+        if (Detail.ACTION in reportedDetails) {
+            action_name(event.actionName)
+            action_info(event.actionInfo)
+        }
+        if (Detail.SKIPPED in reportedDetails) {
+            skipped(event.isSkipped)
+        }
+        if (Detail.MEASUREMENT in reportedDetails) {
+            slide_duration(event.slideDuration)
+            slide_measurement(event.slideMeasurement)
+            total_measurement(event.measurement)
+        }
     }
 
     private fun Messaging.Builder.addMessagingTest(
@@ -105,4 +127,16 @@
         ValuePropositionEvent.EventType.MEASUREMENT -> 31
         ValuePropositionEvent.EventType.SLIDE_MEASUREMENT -> 32
     }
+
+    /** Groups of ValueProposition fields that an instance can report or leave out. */
+    internal enum class Detail {
+        /** current_slide_id and current_slide_index. */
+        SLIDE,
+        /** action_name and action_info. */
+        ACTION,
+        /** skipped. */
+        SKIPPED,
+        /** slide_duration, slide_measurement and total_measurement. */
+        MEASUREMENT
+    }
 }
